Question titles can mark only one hint with # characters. If a title has two marked hints, ordinary text between them also turns grey and small, or the row fails to bind. Let a title carry several hints, each styled on its own, and keep a lone # from breaking the row.

The title code takes the first # with `indexOf` and the last one with `lastIndexOf`, strips every # and styles the range from `startIndex` to `endIndex - 1`. That arithmetic is only right when the title holds exactly two marks. With more marks, the range spans everything from the first hint to the last, and `endIndex - 1` is too large because it allows for only one removed mark.

Take "A #b# c #d# end". The first mark is at 2 and the last at 10, so the present code styles [2, 9) of "A b c d end", which is "b c d e". Without the tail, "A #b# c #d#" becomes "A b c d" with length 7, so the same range runs past the end and `setSpan` throws an IndexOutOfBoundsException. A single mark fails as well: "Q #hint" gives 2 for both indexes, so the span would run from 2 to 1.

I prefer splitting the title at # and appending the parts to a `SpannableStringBuilder`. Parts with an odd index follow an opening mark, and the length of the builder before and after each append gives the exact range, so no correction for removed marks is needed. Searching for successive pairs with `indexOf` would also work, but it would need a running offset. For the first example, the new code styles only "b" at [2, 3) and "d" at [6, 7).

An odd last part has no closing mark, so it stays plain, and "Q #hint" shows as "Q hint". This also changes titles with three marks: only the first pair is styled, where the present code styles up to the third mark. I skip empty pairs, because an exclusive span of zero length has no use. A test should pin down that "Q #hint# end" still gets its spans on [2, 6), and also cover two pairs, a lone mark and "##". `CourseVideoActivity` constructs the adapter with a context and the topic list, and that call needs no change.

@@ -8,7 +8,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
@@ -60,16 +60,22 @@
             topicContent.subTitle?.let {
                 // 两个#之间的文字以灰色小字显示
                 if (it.contains("#")) {
-                    // This uses the same two-mark range as the option text: "Q #hint# end" gives
-                    // start 2 and end 7, and the span [2, 6) covers "hint" in "Q hint end".
-                    val startIndex = it.indexOf("#")
-                    val endIndex = it.lastIndexOf("#")
-                    val spannableString = SpannableString(it.replace("#", ""))
-                    spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.grey_A1)), startIndex, endIndex - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    // The true flag makes the size 12dp, so the marked part is smaller than the
-                    // rest of the title.
-                    spannableString.setSpan(AbsoluteSizeSpan(12, true), startIndex, endIndex - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannableString.setSpan(StyleSpan(Typeface.NORMAL), startIndex, endIndex - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // Parts with an odd index follow an opening mark. The last part has no closing
+                    // mark after it, so it always stays plain.
+                    val parts = it.split("#")
+                    val spannableString = SpannableStringBuilder()
+                    for ((index, part) in parts.withIndex()) {
+                        val startIndex = spannableString.length
+                        spannableString.append(part)
+                        if (index % 2 == 1 && index < parts.lastIndex && part.isNotEmpty()) {
+                            val endIndex = spannableString.length
+                            spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.grey_A1)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            // The true flag makes the size 12dp, so the marked part is smaller
+                            // than the rest of the title.
+                            spannableString.setSpan(AbsoluteSizeSpan(12, true), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            spannableString.setSpan(StyleSpan(Typeface.NORMAL), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }
+                    }
                     holder.tvTopicWord.text = spannableString
                 } else {
                     holder.tvTopicWord.text = it
